The database tests check live refreshing only once: an observer on the full session list sees an insert arrive. The app's screens stay subscribed to these queries while the user edits, relabels and deletes sessions or changes profiles. Nothing confirms that those writes reach a subscriber that is already listening, including the single-session read and the label-filtered lists. A query that stopped refreshing after an update or delete would still pass today. The tests should cover live refresh after each kind of write, with little repeated setup.

Every test in this class except one reads through read(). That helper attaches an observer, idles the main looper, detaches the observer and returns the last value delivered. This is the right tool for "what is in the table now". It says nothing about a screen that subscribed earlier and expects the next write to push a fresh value.

The only refresh test is observedListRefreshesAfterWrite. It registers an observer on getAllSessions by hand, idles, inserts one session, idles again, and checks the first and last values. It covers one query and one write: an insert into the session table.

The DAO exposes much more that the app probably watches live. There are updateSession and updateLabel, deleteSessionById and deleteSessionsBefore on the session side, and insertProfile and deleteProfile on the profile side. There are also reads beyond the full list: getSessionById, getSessionsByLabel and getUnlabeledSessions.

If an update or delete did not invalidate the observed query, or if a filtered query were wired to the wrong table, every current assertion would still pass. read() subscribes fresh each time, so it always runs the query anew and never sees a stale subscription.

The gap is not the test pattern itself but how often it is written out. The inline version repeats observeForever, a values list and shadowOf(getMainLooper()).idle() each time. Copying it into several new tests would bury the assertions, so I want three small helpers next to read().

observe(LiveData) registers an observer that stays for the rest of the test. It idles once so the initial query result is already in the list, then returns the list it appends to. idle() wraps shadowOf(getMainLooper()).idle(). latest(List) returns the last element, which is the expression read() already uses.

read() then calls idle() and latest() itself. That keeps one spelling of each step, and its Javadoc stays true because latest() still ends in get(), which throws IndexOutOfBoundsException on an empty list.

I considered giving read() a flag to keep the observer. It would mix two different contracts into one method, and every existing call site would have to read past it. A separate observe() whose name says the subscription lives on is clearer. The header comment currently claims every read goes through read(), so it needs to describe both helpers.

The existing refresh test becomes a use of observe(), idle() and latest(). It keeps its two assertions: the first delivery is the empty table, and the last one holds the inserted 1000. Next to it goes a test for edits and deletes on an observed full list.

That test sets up sessions at 1000 and 2000 with session(). Under the newest-first order the other tests establish, the observed list starts as 2000, 1000. updateSession moves the first session to 3000, and the observed list must become 3000, 2000. That also proves the refreshed value is re-sorted, not patched in place.

deleteSessionById on the 2000 session should leave 3000 alone. deleteSessionsBefore(3000) must then empty the list, because deletesSessionsBeforeTime already pins the cutoff as inclusive. Each step idles before asserting on latest().

For a single row, a second test observes getSessionById on a session labelled "work". After updateLabel to "study" and an idle, the latest value carries "study". After deleteSessionById, the latest value must be null. recordsSessionsAndReadsOneById already shows that a missing row delivers null, so this checks that a screen showing one session learns it is gone rather than keeping a stale object.

For filtered lists, a third test sits beside relabelsSession and keeps two observers on the same table at once. The sessions are at 1000 and 2000, both "work". getSessionsByLabel("work") starts as 2000, 1000 and getUnlabeledSessions starts empty. Clearing the label of the 1000 session with updateLabel(id, null) must move it: the work list becomes 2000 alone, and the unlabeled list becomes 1000. relabelsSession already establishes that a null label counts as unlabeled. This check sees both subscribers updated by one write.

For profiles, a fourth test beside deletesProfileByName observes getAllProfiles from an empty table. Inserting "work" with durationWork 25 gives one entry. Inserting "work" again with 45 replaces by name, as savesProfilesAndListsThem shows, so the list still has one entry, now with durationWork 45. That confirms a replace also notifies observers. deleteProfile("work") then brings the list back to empty.

Some edge cases need care. Room probably posts a new value on every invalidation even if the rows are equal, so I assert only on latest() and never on exact delivery counts. The only exception is values.get(0) in the insert test, which stays as before. Empty results are compared with List.of(), which equals any empty list. session() does its own read() on a fresh LiveData while an observe() subscription may be live; the two are independent instances, so the lookup is unaffected. Observers from observe() are never removed, but tearDown closes the in-memory database, so nothing carries into the next test. Every new call is a DAO method the class already uses in the same way, plus the three helpers, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the session and profile reads and writes against a fresh in-memory database for each
- * test. Writes are called directly, and every read goes through read(), which observes the
- * LiveData, runs the main looper and returns the latest value. session() inserts a new session and
+ * test. Writes are called directly. One-off reads go through read(), which observes the LiveData,
+ * runs the main looper and returns the latest value. The refresh tests use observe() instead,
+ * which keeps its observer registered so that each later write followed by idle() adds a value
+ * to the list it returns. session() inserts a new session and
  * looks it up by timestamp to learn the id the database gave it, so the timestamps within one test
  * stay distinct. List assertions compare only timestamps, which also checks the order the reads
  * deliver.
@@ -65,8 +67,30 @@
         final List<T> values = new ArrayList<>();
         final Observer<T> observer = values::add;
         data.observeForever(observer);
+        idle();
+        data.removeObserver(observer);
+        return latest(values);
+    }
+
+    /**
+     * Unlike read(), the observer stays registered for the rest of the test, so every later write
+     * to the queried table adds a value to the returned list once idle() runs. The initial query
+     * result is already in the list when this returns.
+     */
+    private static <T> List<T> observe(LiveData<T> data) {
+        final List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        idle();
+        return values;
+    }
+
+    /** Runs everything posted to the main looper, including pending LiveData deliveries. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        data.removeObserver(observer);
+    }
+
+    /** The newest delivered value; get() throws IndexOutOfBoundsException if none arrived. */
+    private static <T> T latest(List<T> values) {
         return values.get(values.size() - 1);
     }
 
@@ -120,6 +144,27 @@
     }
 
     @Test
+    public void observedProfilesRefreshAfterWrites() {
+        final List<List<Profile>> values = observe(profiles.getAllProfiles());
+        assertEquals(List.of(), latest(values));
+
+        profiles.insertProfile(new Profile("work", 25, 5, 15, 4));
+        idle();
+        assertEquals(1, latest(values).size());
+        assertEquals(25, latest(values).get(0).durationWork);
+
+        // Replacing a profile by name also refreshes the list, which then holds the new values.
+        profiles.insertProfile(new Profile("work", 45, 15, 30, 3));
+        idle();
+        assertEquals(1, latest(values).size());
+        assertEquals(45, latest(values).get(0).durationWork);
+
+        profiles.deleteProfile("work");
+        idle();
+        assertEquals(List.of(), latest(values));
+    }
+
+    @Test
     public void recordsSessionsAndReadsOneById() {
         final Session first = session(1000, "work");
         final Session second = session(2000, null);
@@ -171,6 +216,22 @@
     }
 
     @Test
+    public void observedFilteredListsFollowRelabel() {
+        final Session session = session(1000, "work");
+        session(2000, "work");
+        // Both lists query the same table, so one relabel must refresh each of them.
+        final List<List<Session>> work = observe(sessions.getSessionsByLabel("work"));
+        final List<List<Session>> unlabeled = observe(sessions.getUnlabeledSessions());
+        assertEquals(List.of(2000L, 1000L), timestamps(latest(work)));
+        assertEquals(List.of(), latest(unlabeled));
+
+        sessions.updateLabel(session.id, null);
+        idle();
+        assertEquals(List.of(2000L), timestamps(latest(work)));
+        assertEquals(List.of(1000L), timestamps(latest(unlabeled)));
+    }
+
+    @Test
     public void listsSessions() {
         session(1000, "work");
         session(3000, null);
@@ -190,17 +251,37 @@
 
     @Test
     public void observedListRefreshesAfterWrite() {
-        final List<List<Session>> values = new ArrayList<>();
-        // The observer stays registered, so the insert below makes the list query run again and
-        // deliver a new value.
-        sessions.getAllSessions().observeForever(values::add);
-        shadowOf(getMainLooper()).idle();
+        // observe() keeps the observer registered, so the insert below makes the list query run
+        // again and deliver a new value.
+        final List<List<Session>> values = observe(sessions.getAllSessions());
         sessions.insertSession(new Session(0, 1000, 25, "work"));
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // The first delivery is the empty table.
         assertEquals(List.of(), values.get(0));
-        assertEquals(List.of(1000L), timestamps(values.get(values.size() - 1)));
+        assertEquals(List.of(1000L), timestamps(latest(values)));
+    }
+
+    @Test
+    public void observedListRefreshesAfterEditAndDelete() {
+        final Session first = session(1000, "work");
+        final Session second = session(2000, "work");
+        final List<List<Session>> values = observe(sessions.getAllSessions());
+        assertEquals(List.of(2000L, 1000L), timestamps(latest(values)));
+
+        // Moving the first session past the second reorders the observed list.
+        sessions.updateSession(first.id, 3000, 25, "work");
+        idle();
+        assertEquals(List.of(3000L, 2000L), timestamps(latest(values)));
+
+        sessions.deleteSessionById(second.id);
+        idle();
+        assertEquals(List.of(3000L), timestamps(latest(values)));
+
+        // The cutoff is inclusive, so the remaining 3000 session goes as well.
+        sessions.deleteSessionsBefore(3000);
+        idle();
+        assertEquals(List.of(), latest(values));
     }
 
     @Test
@@ -211,6 +292,22 @@
 
         assertNull(read(sessions.getSessionById(deleted.id)));
         assertEquals(List.of(2000L), timestamps(read(sessions.getAllSessions())));
+    }
+
+    @Test
+    public void observedSessionRefreshesAfterRelabelAndDelete() {
+        final Session session = session(1000, "work");
+        final List<Session> values = observe(sessions.getSessionById(session.id));
+        assertEquals("work", latest(values).label);
+
+        sessions.updateLabel(session.id, "study");
+        idle();
+        assertEquals("study", latest(values).label);
+
+        // Deleting the row delivers null rather than leaving the stale session as the last value.
+        sessions.deleteSessionById(session.id);
+        idle();
+        assertNull(latest(values));
     }
 
     @Test
